When a video is tapped, the page already passes its poster image to processVideo, but that value is only logged. The page-side entry in the video dialog has no thumbnail, and neither does the Graph entry when the response has no "picture". Both entries should show the page poster where nothing better exists.

The injected script cuts the poster address out of the play icon's backgroundImage and passes it as image_url. processVideo logs it, then builds the page-side Video with only url, height and width, so image_url never reaches anything. The Graph entry takes its thumbnail from job.optString("picture"). That returns an empty string when the response has no "picture", so that entry can also end up with no image. The dialog probably shows a blank thumbnail in both cases, even though a perfectly good poster arrived with the tap.

I want to keep the poster from the tap in a field and use it in two places. First, processVideo sets it on the page-side entry. Second, onResponse falls back to it when "picture" is empty. I considered threading the poster through requestFromFBAPI as an extra parameter. But the tests call requestFromFBAPI("42") directly, and an overload only for this would be clutter. A field is simpler. processVideo runs on a WebView background thread and onResponse runs on the main thread, so I make the field volatile. Every tap reassigns it, the same way videos.clear() resets the list, so a poster from an earlier tap never leaks into a later one.

The poster value has to be cleaned first. Fields missing from the page arrive as "undefined". A backgroundImage of "none" has length 4, so slice(4, -1) turns it into an empty string. A small static helper returns null for null, blank, "undefined" and "null", and returns the trimmed address otherwise. Nothing is set when it returns null, so those cases behave exactly as today.

Here are two examples. A poster of url("poster.jpg") reaches processVideo as poster.jpg. Today the page entry has no image, and a Graph response without "picture" gives an image of "". With the change, both entries get poster.jpg, and a Graph response that does carry "picture" keeps its own picture. If image_url arrives as "", the page entry stays without an image and the Graph entry keeps "". When requestFromFBAPI("42") is called on its own, as the tests do, no tap has happened, the field is null, and the result is unchanged. A test should pin down both the fallback and the "undefined"/empty cases.

@@ -60,6 +60,11 @@
      * then the Graph response appends a second entry.
      */
     ArrayList<Video> videos;
+    /**
+     * Poster cut from the page for the last tapped video, or null when the page gave none. Set by
+     * processVideo() on a WebView thread and read by the Graph response on the UI thread.
+     */
+    volatile String posterUrl;
     InterstitialAd interstitial;
     TextView title;
 
@@ -303,9 +308,27 @@
         vi.setUrl(url);
         vi.setHeight(height);
         vi.setWidth(width);
+        posterUrl = usablePosterUrl(image_url);
+        if (posterUrl != null)
+            vi.setImage_url(posterUrl);
         videos.add(vi);
         RequestQueue requestQueue = Volley.newRequestQueue(getApplication());
         requestQueue.add(requestFromFBAPI(id));
+    }
+
+    /**
+     * Returns the poster address from the page, or null when there is none. A backgroundImage of
+     * "none" gives "" after slice(4, -1), and an absent value can arrive as "undefined".
+     */
+    private static String usablePosterUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -412,6 +435,9 @@
                         String src = job.optString("source");
                         String name = job.optString("name");
                         String pic = job.optString("picture");
+                        // Without a Graph picture, the poster from the tapped page is used.
+                        if (pic.isEmpty() && posterUrl != null)
+                            pic = posterUrl;
                         video.setDescription(job.optString("description"));
                         video.setUrl(src);
                         video.setImage_url(pic);
